Fetching the stories of several days always returns every story of those days, selected or not. The single-day lookup returns only the selected ones, so a screen that shows a range of days can't get the same "selected only" view without querying each day separately or filtering the list itself afterwards. Callers should be able to ask the multi-day lookup, by list of days or by day ids, to keep only selected stories. The result should stay in date order across all the days. Existing calls must keep returning every story, as they do now.

The repository has two ways to load stories by day. `getStorys(String dayId)` builds a query with `whereEquals("dayId", dayId)`, then `whereAppendAnd().whereEquals("is_selected", true)`, and orders by `position`. The multi-day form `getStorysIn(final String... dayIds)` uses `whereIn("dayId", dayIds)` with `orderBy("date")` and has no selection condition. Its javadoc says so plainly. `getStorysIn(List<Day>)` only copies the ids into an array and hands them to the varargs form.

So the selection filter is tied to the single-day, position-ordered query. A caller that wants the selected stories of a week in date order has two bad choices. It can subscribe once per day and merge the results, which loses the date ordering across days. Or it can take the unfiltered list and drop unselected stories in memory, which repeats knowledge of the `is_selected` column outside the repository. The repository already knows the column name and the exact condition, so the option belongs here.

I want the multi-day query to take the choice as a parameter. The existing signatures have to keep their meaning, because callers elsewhere in the program may rely on getting every story. I'll add `getStorysIn(boolean selectedOnly, String... dayIds)` as the one place that builds the query. The old varargs method becomes a one-line delegation that passes `false`. On the list side, `getStorysIn(List<Day> days, boolean selectedOnly)` takes over the id-copying loop and calls the new varargs form. The old `getStorysIn(List<Day>)` delegates with `false`.

Another option is a separate method name for the selected-only case, something parallel to `getStorys`. Then there would be two near-identical `Observable.create` blocks differing only in one `where` clause. Passing a flag into a single query builder keeps the query shape in one place and keeps the ordering rule (`date`, across all given days) shared. A flag also lets a caller decide at runtime, for example from a toggle, without branching between two method calls.

I put the boolean first in the varargs overload because a varargs parameter must come last. Overload resolution is unambiguous. A call with only strings, or a `String[]`, can only match `getStorysIn(String...)`, since a `String` is never a `boolean`. A call whose first argument is a boolean can only match the new form. An empty call `getStorysIn()` still resolves to the old varargs method, because the new one needs at least the boolean. Inside the list overload, `getStorysIn(selectedOnly, ids)` with `ids` a `String[]` matches `(boolean, String...)` directly in the first resolution phase.

Inside the `call` method I build the `QueryBuilder` in steps, not as one chain. The selection clause has to be conditional. The builder starts with `new QueryBuilder(Story.class).whereIn("dayId", dayIds)`. If `selectedOnly` is true, it appends `whereAppendAnd().whereEquals("is_selected", true)`, the same calls and column literal `getStorys` uses. Then `orderBy("date")` is applied and the builder goes to `LiteOrmUtil.instance().query(...)`. LiteOrm's builder methods mutate and return the same instance, so calling `whereAppendAnd()` for its side effect and then passing the builder on should behave like the chained form. I keep the raw `QueryBuilder` type the file already uses, so the assignment to `ArrayList<Story>` is the same unchecked conversion as today.

The builder is created inside `call`, so the query is still built and run on the subscribing thread at subscription time. The Observable stays cold, emits one list and completes. The `isUnsubscribed` check before `onNext` is untouched. `selectedOnly` must be `final` to be captured by the anonymous `OnSubscribe`, like `dayIds` already is. In the list overload the ids are still copied when the method is called, so that timing doesn't change either.

Take days `d1` and `d2`. `d1` holds story A, selected, dated earliest, and story B, not selected, dated next. `d2` holds story C, selected, dated last. Today `getStorysIn("d1", "d2")` yields A, B, C. After the change the same call still yields A, B, C, because it passes `false` and no selection clause is appended. `getStorysIn(true, "d1", "d2")` yields A, C, still in date order across both days. That is the output a caller would otherwise have to assemble by hand. `getStorys("d1")` is unaffected and still gives A alone, ordered by position.

For edge cases: an empty day list gives an empty id array. `whereIn` receives it exactly as it does now, with or without the extra clause, so whatever the current query returns for no ids it will return again. The filter is an AND on top of the `IN` condition, so it can only narrow the result and never add stories from other days. A day whose stories are all unselected contributes nothing when the flag is true. This matches what `getStorys` does for that day.

The comments need to follow the code. The class header says stories are found by several days. It should mention that this lookup can be limited to selected stories. The old varargs javadoc says the method does not filter on `is_selected`. That stays true of the old method, but the date-ordering remark moves to the new overload, which now holds the query. The list overload's comment should say which form it delegates to and what the flag means. `getStorysFromImages` is a different lookup by story id and gets no flag. Its purpose is to resolve what images point to, selected or not.

A test should cover three things. The two-argument-free forms still return unselected stories, so the default hasn't flipped. With `true`, only rows whose `is_selected` is true appear, across more than one day. The order is by `date` across days, not by position within each day. One more case checks that the `List<Day>` overload with `true` gives the same list as the id form with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Loads Story rows from the LiteOrm database as cold Observables, through one shared instance.
  * Each Observable queries on the subscribing thread, emits one list and completes. Stories are
- * found by a single day, by several days, or by the story ids a list of images points to.
+ * found by a single day, by several days (optionally keeping only selected stories), or by the
+ * story ids a list of images points to.
  */
 package com.valbenex.assistant.android.data;
 
@@ -49,30 +50,50 @@
     }
 
     /**
-     * Copies each day's id in list order and delegates to the varargs form.
+     * Returns every story of the given days, selected or not. Same as calling the two-argument
+     * form with selectedOnly false.
      */
     public Observable<List<Story>> getStorysIn(List<Day> days) {
+        return getStorysIn(days, false);
+    }
+
+    /**
+     * Copies each day's id in list order and delegates to the varargs form that takes
+     * selectedOnly. When selectedOnly is true, only stories whose is_selected is true are kept.
+     */
+    public Observable<List<Story>> getStorysIn(List<Day> days, boolean selectedOnly) {
         String[] ids = new String[days.size()];
 
         for (int i = 0; i < days.size(); i++) {
             ids[i] = days.get(i).getId();
         }
-        return getStorysIn(ids);
+        return getStorysIn(selectedOnly, ids);
     }
 
     /**
-     * Unlike getStorys, this does not filter on is_selected, and it orders by date across all
-     * given days rather than by position.
+     * Unlike getStorys, this does not filter on is_selected. Same as calling the form that takes
+     * selectedOnly with false.
      */
     public Observable<List<Story>> getStorysIn(final String... dayIds) {
+        return getStorysIn(false, dayIds);
+    }
+
+    /**
+     * Orders by date across all given days rather than by position. When selectedOnly is false,
+     * every story of those days is returned; when true, only those whose is_selected is true,
+     * the same filter getStorys applies.
+     */
+    public Observable<List<Story>> getStorysIn(final boolean selectedOnly, final String... dayIds) {
         return Observable.create(new Observable.OnSubscribe<List<Story>>() {
             @Override
             public void call(Subscriber<? super List<Story>> subscriber) {
+                QueryBuilder builder = new QueryBuilder(Story.class)
+                        .whereIn("dayId", dayIds);
+                if (selectedOnly) {
+                    builder.whereAppendAnd().whereEquals("is_selected", true);
+                }
                 ArrayList<Story> stories = LiteOrmUtil.instance()
-                        .query(new QueryBuilder(Story.class)
-                                .whereIn("dayId", dayIds)
-                                .orderBy("date")
-                        );
+                        .query(builder.orderBy("date"));
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(stories);
                     subscriber.onCompleted();
